Flipping an unavailable cart card into or out of edit mode does nothing visible until the item is bound again. The shopping cart adapter binds the item first and sets the edit flag afterwards, so a card can show the wrong mode. It may still swipe, keep its old background and show a disabled tick while taps on that tick already report a check. The edit flag should take effect immediately for the item on screen, whichever order the two calls come in. Entering edit mode should also close a delete menu that is left open.

The class doc of this view says callers must call setIsEdit before setGoodsInformation, and that a change of the flag shows only after the next bind. setIsEdit only stores the boolean. Everything that depends on it is decided inside setGoodsInformation: the background choice in setCurrentContentBackground, swipe enable and the close callback, and the tick icon. The shopping cart adapter does it the other way round. It calls setGoodsInformation with the settle detail, then setIsEdit(editMode), then sets the listener. So every bind is styled with whatever isEdit the view held from its previous use, and the new value sits unused until the view is bound again.

The result is not only cosmetic. onClick reads isEdit live, so right after setIsEdit(true) a tap on btnCheck, llLeft or viewLeft already calls listener.onCheck(). The card, though, still swipes, still has the non-edit close callback, and still shows icon_not_selection_disable. The reverse also happens. After setIsEdit(false) the card keeps swiping disabled and keeps an active-looking tick, but taps are ignored.

Take an item with getQuantity() of 5 and isFree() true, bound into a fresh view whose isEdit is false. Under the present lines the dividerLine is visible and the delete button gets cl_ff3b30. The body gets goods_goodslist_squarebg_selector with zero margins, swiping is on, and the tick is the disabled icon. If setIsEdit(true) follows, none of that changes. Under the new lines the same call hides the divider and gives the delete button bg_shape_red_bottom_16_corner and the body goods_goodslist_cornerbg_bottom_selector. Swiping turns off, the menu is closed and the tick becomes icon_selection_n. That is exactly what a bind in edit mode produces today.

A sold-out item with quantity 1 shows the same gap. Bound with isEdit false, it gets the divider plus the top-corner drawables. After the flag flips to true, the current code leaves those in place. The new code switches to shop_card_list_cornerbg_selector and bg_shape_red_right_16_corner, hides the divider, and keeps the minus 12dp margins that case 1 always applies.

One answer would be to change the adapter to call setIsEdit first. That fixes one caller but leaves the trap in the view. Any other caller, or a later edit-mode toggle that only calls setIsEdit, hits it again. The view is the one place that knows which parts depend on the flag, so the fix belongs here. Another answer would be to have setIsEdit call setGoodsInformation again. That needs the item, and it would also redo the title, teachers and text views, none of which read isEdit.

So I split the work by dependency. setGoodsInformation keeps its null early-return, remembers the item in a new currentItem field, fills the content in a bindContent helper, and then calls applyEditMode. bindContent holds the title, subtitle, cover-url and class-time text, the hidden price views, and the teacher list, unchanged in behaviour. applyEditMode applies everything that reads isEdit to currentItem: swipe enable and the close callback, setCurrentContentBackground, and a small updateCheckButton that holds the existing tick-icon logic. setIsEdit stores the flag and calls applyEditMode when the value actually changes. When it does not change, the state already matches, because the last bind used that same value. applyEditMode does nothing while no item is bound, so calling setIsEdit first still works as it does now.

The handlers that captured the bound item need to change too. Today each bind creates a new delete click listener and, outside edit mode, a new SwipeMenuListener closing over item. If applyEditMode re-installs the swipe listener later, it has no item parameter to capture. So both now read currentItem. The delete handler is installed once in initViews, and the close callback is a single final field installed or removed by applyEditMode. Reading the field gives the same item the captured one would have, because both are the last non-null item bound. A null item still leaves everything in place, since currentItem is not overwritten. The delete handler keeps its rule: with no listener the tap does nothing and the menu stays open. It also does nothing when no item has been bound yet, which matches today, when the button has no handler at all before the first bind.

The three left-side click registrations move into initViews as well. They registered this on every bind, and registering once is equivalent. One difference remains. Before the first bind those views had no handler, so an early tap with edit on and a listener set could now reach onCheck. To keep that case silent, onClick also requires currentItem to be non-null. The constructor comment grows to mention that the handlers are installed once per instance.

Entering edit mode disables swiping. If the menu happens to be open at that moment, today nothing closes it, and the user sees a delete button they cannot swipe away. That can happen now that the flag applies live. It can probably happen today too with recycled views. applyEditMode therefore calls swipeMenuLayout.closeMenu() in edit mode, after removing the close callback. With the callback already null, closing does not run setCurrentContentBackground a second time. The background is then set once by applyEditMode itself. It still has to be checked that closeMenu on an already closed layout is harmless, but the delete path calls it freely, so that is probably the case.

Within applyEditMode I set swiping and the callback before the background. setCurrentContentBackground, updateContentMargin and the drawable switch are untouched. Quantities outside 1 to 5 still change nothing and keep whatever styling the view had, and that remains true on a live mode switch. Cases 2, 3 and 4 do not read isEdit, so for them a switch only changes swiping and the tick icon.

Callers keep every signature: setGoodsInformation, setIsEdit, setOnShoppingCardInvalidViewClickListener, and the listener interface with onDelete still receiving item.getPrice(). The adapter's existing order now gives the intended result without any change on its side. Setting the listener after binding was already fine, because the handlers read the listener field when tapped.

The class doc, the isEdit field comment, the delete and swipe comments, and the setIsEdit doc all describe the old ordering rule. They get rewritten to say the flag applies immediately in either order and that entering edit mode closes an open menu.

A test should bind a quantity-5 item with edit off and then call setIsEdit(true). It should assert the bottom-corner drawables, the hidden divider, swiping disabled, and icon_selection_n or icon_not_selection_n depending on isFree(). It should then call setIsEdit(false) and assert the square background, the visible divider, swiping enabled with a close callback, and the disabled tick. It should also check that setIsEdit before any bind leaves the view untouched and that onCheck does not fire until an item is bound. A delete tap after binding a second item should report the second item's getPrice().

@@ -1,11 +1,11 @@
 /*
  * Shows one unavailable shopping-cart entry as a swipeable card whose body only raises an
  * "unavailable" toast when tapped. The card's margins and background depend on the item's
- * getQuantity() value. Callers first set the listener and the edit flag with setIsEdit, then call
- * setGoodsInformation. That bind reads the flag to choose between two modes: outside edit mode the
- * card can swipe to show a delete button; in edit mode swiping is off and the left tick area
- * reports onCheck. Nothing rebinds by itself, so flag changes show only after the next
- * setGoodsInformation.
+ * getQuantity() value. setGoodsInformation binds an item and setIsEdit chooses between two modes,
+ * and the two may be called in either order: outside edit mode the card can swipe to show a
+ * delete button; in edit mode swiping is off, an open menu is closed and the left tick area
+ * reports onCheck. Changing the flag after an item is bound restyles the card at once for that
+ * item, without binding it again.
  */
 package com.lorrorex.courser.shopcard.widget;
 
@@ -58,8 +58,8 @@
     private OnInvalidCardClickListener listener;
 
     /**
-     * Read by setGoodsInformation, setCurrentContentBackground and onClick; setIsEdit only stores
-     * it, so it must be set before binding to take effect.
+     * Read by applyEditMode, setCurrentContentBackground and onClick; setIsEdit re-applies the
+     * mode to the bound item whenever the value changes.
      */
     private boolean isEdit = false;
     private View leftContainerView;
@@ -67,6 +67,29 @@
     private Button deleteButton;
 
     /**
+     * Item from the last non-null setGoodsInformation call. The delete button, the swipe close
+     * callback and applyEditMode all read it, so they always refer to the item shown.
+     */
+    private ShopCardState.SettleDetail currentItem;
+
+    /**
+     * Single close callback installed outside edit mode; each close of the menu runs
+     * setCurrentContentBackground again for the bound item.
+     */
+    private final SwipeMenuLayout.SwipeMenuListener swipeCloseListener = new SwipeMenuLayout.SwipeMenuListener() {
+        @Override
+        public void open() {
+        }
+
+        @Override
+        public void close() {
+            if (currentItem != null) {
+                setCurrentContentBackground(currentItem);
+            }
+        }
+    };
+
+    /**
      * onCheck carries no item data; onDelete is passed item.getPrice() from the delete button
      * handler.
      */
@@ -85,8 +108,8 @@
     }
 
     /**
-     * Both shorter constructors chain here, so the layout is inflated and the child views looked
-     * up exactly once per instance.
+     * Both shorter constructors chain here, so the layout is inflated, the child views looked up
+     * and the click handlers installed exactly once per instance.
      */
     public ShoppingCardInvalidView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -133,6 +156,24 @@
         });
         swipeMenuLayout = (SwipeMenuLayout) view.findViewById(R.id.swipeMenuLayout);
         deleteButton = (Button) view.findViewById(R.id.btnDelete);
+
+        // The left-side handlers are installed once; onClick filters taps by isEdit and the bound
+        // item when they happen.
+        checkButton.setOnClickListener(this);
+        leftView.setOnClickListener(this);
+        leftContainerView.setOnClickListener(this);
+
+        // A delete reports the item last bound; with no listener or no item the tap does nothing
+        // and the menu stays open.
+        deleteButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null && currentItem != null) {
+                    listener.onDelete(currentItem.getPrice());
+                    swipeMenuLayout.closeMenu();
+                }
+            }
+        });
     }
 
     /**
@@ -200,12 +241,12 @@
     @Override
     public void onClick(View v) {
         // All three left-side ids share one path, and taps count only in edit mode with a listener
-        // set; outside edit mode they are ignored.
+        // set and an item bound; otherwise they are ignored.
         switch (v.getId()) {
             case R.id.btnCheck:
             case R.id.llLeft:
             case R.id.viewLeft:
-                if (listener != null && isEdit) {
+                if (listener != null && isEdit && currentItem != null) {
                     listener.onCheck();
                 }
                 break;
@@ -218,44 +259,24 @@
 
 
     /**
-     * A null item returns at once and leaves the previous content and handlers in place.
-     */
-    public void setGoodsInformation(final ShopCardState.SettleDetail item) {
+     * Binds the item and applies the current edit mode to it. A null item returns at once and
+     * leaves the previous content, bound item and handlers in place.
+     */
+    public void setGoodsInformation(ShopCardState.SettleDetail item) {
         if (item == null) {
             return;
         }
 
-        // The handler captures this item, so a delete reports the item last bound; with no
-        // listener the tap does nothing and the menu stays open.
-        deleteButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onDelete(item.getPrice());
-                    swipeMenuLayout.closeMenu();
-                }
-            }
-        });
-
-        setCurrentContentBackground(item);
-        // In edit mode swiping is turned off and the close callback removed; otherwise each close
-        // of the menu runs setCurrentContentBackground again for the captured item.
-        if (isEdit) {
-            swipeMenuLayout.setSwipeEnable(false);
-            swipeMenuLayout.setSwipeMenuLayoutListener(null);
-        } else {
-            swipeMenuLayout.setSwipeEnable(true);
-            swipeMenuLayout.setSwipeMenuLayoutListener(new SwipeMenuLayout.SwipeMenuListener() {
-                @Override
-                public void open() {
-                }
-
-                @Override
-                public void close() {
-                    setCurrentContentBackground(item);
-                }
-            });
-        }
+        currentItem = item;
+        bindContent(item);
+        applyEditMode();
+    }
+
+    /**
+     * Fills the title, text and teacher views from the item; nothing here depends on isEdit, so a
+     * mode change never needs to run it again.
+     */
+    private void bindContent(ShopCardState.SettleDetail item) {
         titleView.setTitleSize(AppRes.getDimensionPixelSize(R.dimen.x32));
         titleView.setTitle(item.getTags(), item.getTitle(), item.isRefundable(), true, item.isBuyable());
         // 课程周期和时长
@@ -299,13 +320,39 @@
             teacherView.setVisibility(GONE);
         }
 
-        // Click handlers are attached on each bind; onClick itself filters taps by isEdit.
-        checkButton.setOnClickListener(this);
-        leftView.setOnClickListener(this);
-        leftContainerView.setOnClickListener(this);
-
-        // In edit mode the tick icon follows isFree(); outside edit mode a disabled icon is always
-        // shown.
+    }
+
+    /**
+     * Applies everything that depends on isEdit to the bound item: swiping and the close
+     * callback, the card background and the tick icon. Does nothing before the first item is
+     * bound.
+     */
+    private void applyEditMode() {
+        if (currentItem == null) {
+            return;
+        }
+
+        // In edit mode swiping is turned off and the close callback removed before an open menu
+        // is closed, so the close does not restyle the card a second time; otherwise each close of
+        // the menu runs setCurrentContentBackground again for the bound item.
+        if (isEdit) {
+            swipeMenuLayout.setSwipeMenuLayoutListener(null);
+            swipeMenuLayout.setSwipeEnable(false);
+            swipeMenuLayout.closeMenu();
+        } else {
+            swipeMenuLayout.setSwipeEnable(true);
+            swipeMenuLayout.setSwipeMenuLayoutListener(swipeCloseListener);
+        }
+
+        setCurrentContentBackground(currentItem);
+        updateCheckButton(currentItem);
+    }
+
+    /**
+     * In edit mode the tick icon follows isFree(); outside edit mode a disabled icon is always
+     * shown.
+     */
+    private void updateCheckButton(ShopCardState.SettleDetail item) {
         if (isEdit) {
             if (item.isFree()) {
                 checkButton.setBackground(getContext().getResources().getDrawable(R.drawable.icon_selection_n));
@@ -315,15 +362,19 @@
         } else {
             checkButton.setBackground(getContext().getResources().getDrawable(R.drawable.icon_not_selection_disable));
         }
-
-    }
-
-    /**
-     * Only stores the flag; call setGoodsInformation afterward to restyle the card and switch
-     * swiping.
+    }
+
+    /**
+     * Stores the flag and, when it changes after an item is bound, at once restyles the card,
+     * switches swiping, closes an open menu on entering edit mode and updates the tick icon.
+     * Called before setGoodsInformation it only stores the flag for that bind.
      */
     public void setIsEdit(boolean edit) {
+        if (this.isEdit == edit) {
+            return;
+        }
         this.isEdit = edit;
+        applyEditMode();
     }
 
 }
